Literal replacement in this class is always case-sensitive, although the class presents itself as Kotlin's text functions, where replacement can ignore case, and its equality tests already take a trailing ignoreCase argument. A caller who wants every spelling of a word replaced has to lower-case the whole text first and so loses the capitals everywhere else. Let every replacement method, for characters and for strings and under each of its names, accept an optional trailing ignoreCase argument. Text outside the matches must keep its spelling, and calls without the argument must give exactly what they give today.

The replacement methods here are thin. `replace` for strings is a single `text.replace(oldValue, newValue)`, the character form is the same with two chars, and the header comment says the replace variants behave identically as aliases. `String.replace` compares exactly, so every one of these names is case-sensitive and none offers a way to say otherwise. The class comment, on the other hand, claims to be Kotlin's text functions under another name, and Kotlin's `replace` does take an `ignoreCase` argument.

The gap shows next to the equality methods. Callers already pass a final `true` to `equalsText` and `textEquals` to compare without regard to case, so the convention for asking is settled: a trailing boolean. Someone who can ask whether two labels are equal ignoring case will reasonably expect to ask for a replacement on the same terms, and today that does not compile.

The workaround is to lower-case the text before replacing. That suits an answer check that throws the text away afterwards, but not anything that is shown or stored, because it changes characters that have nothing to do with the match. Lower-casing can also change the length of some strings, so positions found in the lowered copy cannot safely be used to cut the original.

Take `replaceText("N = 12, n = 7", "n", "count")`. Under the present lines it gives "N = 12, count = 7", since only the small letter equals the search value. That stays the answer for the three-argument call and for a fourth argument of `false`. With `true` the new lines find a match at index 0 and another at index 8, and the result is "count = 12, count = 7".

For the search itself I use `String.regionMatches` with its ignore-case flag, in a small private helper that walks forward from a given index. It compares char by char without a locale, so the outcome does not depend on the language of the machine. It also means a match is always exactly as long as `oldValue`, and the copying loop can step over it by that length. The price is that "ß" does not match "SS", which is the usual limit of char-wise comparison and acceptable here.

The other route would be a regular expression: quote the search value, set the case-insensitive flags, quote the replacement and call the matcher's `replaceAll`. It is shorter, but it compiles a pattern on every call, and it needs two separate quoting steps to stay literal; forgetting the second would make a "$" or a backslash in `newValue` special. `PrefixChecks` promises literal replacement, so I prefer code in which no character ever has a special meaning.

The loop works on the original text throughout. It appends the stretch before a match, then `newValue`, then looks for the next match from the end of the last one. What has been inserted is never searched again, so replacing "a" with "aa" ends normally. Matches are taken from the left and do not overlap: with `ignoreCase` on, "aAa" with "aa" replaced by "b" becomes "ba", because the match at index 0 uses up the first two characters and only one remains. The three-argument call leaves "aAa" alone, as it contains no exact "aa".

An empty `oldValue` needs its own care. `String.replace` puts `newValue` before every character and at the end, so "ab" with "" replaced by "-" gives "-a-b-". In my loop an empty value would match at the same index for ever, since the step is zero. Case means nothing for an empty string, so that input goes to `String.replace` whatever the flag says, and both settings agree. When there is no match at all, the method returns the text it was given and builds nothing; a search value longer than the text ends there too, because the helper's upper bound is then negative.

The character form can share all this. With the flag off it calls `text.replace(oldChar, newChar)` as before; with it on it turns both chars into one-character strings and uses the string form, so there is a single case-insensitive search to keep right. `replaceChar`, `replaceChars`, `replaceAll`, `replaceLiteral` and `replaceText` each get the four-argument form as a plain forward to `replace`. Giving it to only some of them would break the statement that the aliases behave alike.

I leave the existing signatures and their bodies as they are. Callers use them to turn a decimal comma into a point, to strip blanks and to double quotation marks, and none of that should move. The new forms differ in argument count, so no present call can resolve to them. Two comments do need attention: the header says each method forwards to a `String` method or to another one here, which is no longer true of the case-insensitive replacement, and the class summary should mention that replacement can ignore case too.

Tests should pin the "N = 12, n = 7" pair with the flag off and on, the non-overlapping "aAa" case, a replacement that contains the search value, and an empty search value under both settings. A `newValue` such as "$1" should come out unchanged. One character case, say 'x' replaced by '*' in "Xx" giving "**", covers the conversion to strings, and a check that all the names return the same result for the same arguments keeps the aliases from drifting apart.

@@ -1,12 +1,13 @@
 /*
- * Each method forwards to a String method or to another method here, so aliases such as startsWith
- * and matchesPrefix, or the replace variants, behave identically.
+ * Most methods forward to a String method or to another method here, so aliases such as startsWith
+ * and matchesPrefix, or the replace variants, behave identically. Replacement that ignores case has
+ * no String method to forward to and is carried out here.
  */
 package unnamed;
 
 /**
  * Kotlin's text functions (kotlin.text) under another name: prefix, suffix and equality tests,
- * literal replacement and integer parsing.
+ * literal replacement, each able to ignore case, and integer parsing.
  */
 public final class PrefixChecks {
     private PrefixChecks() {
@@ -56,8 +57,36 @@
         return text.replace(oldChar, newChar);
     }
 
+    public static String replace(String text, char oldChar, char newChar, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.replace(oldChar, newChar);
+        }
+        return replace(text, String.valueOf(oldChar), String.valueOf(newChar), true);
+    }
+
     public static String replace(String text, String oldValue, String newValue) {
         return text.replace(oldValue, newValue);
+    }
+
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        // An empty oldValue has no case and would never move the loop below forward, so
+        // String.replace handles it: "ab" with "" replaced by "-" gives "-a-b-".
+        if (!ignoreCase || oldValue.isEmpty()) {
+            return text.replace(oldValue, newValue);
+        }
+        int match = indexOfIgnoreCase(text, oldValue, 0);
+        if (match < 0) {
+            return text;
+        }
+        // Matches are taken from the left without overlap, and newValue is never searched again.
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (match >= 0) {
+            result.append(text, copied, match).append(newValue);
+            copied = match + oldValue.length();
+            match = indexOfIgnoreCase(text, oldValue, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     public static String replaceChar(String text, char oldChar, char newChar) {
@@ -66,6 +95,14 @@
 
     public static String replaceChars(String text, char oldChar, char newChar) {
         return text.replace(oldChar, newChar);
+    }
+
+    public static String replaceChar(String text, char oldChar, char newChar, boolean ignoreCase) {
+        return replace(text, oldChar, newChar, ignoreCase);
+    }
+
+    public static String replaceChars(String text, char oldChar, char newChar, boolean ignoreCase) {
+        return replace(text, oldChar, newChar, ignoreCase);
     }
 
     public static String replaceAll(String text, String oldValue, String newValue) {
@@ -78,6 +115,18 @@
 
     public static String replaceText(String text, String oldValue, String newValue) {
         return text.replace(oldValue, newValue);
+    }
+
+    public static String replaceAll(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(text, oldValue, newValue, ignoreCase);
+    }
+
+    public static String replaceLiteral(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(text, oldValue, newValue, ignoreCase);
+    }
+
+    public static String replaceText(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(text, oldValue, newValue, ignoreCase);
     }
 
     /** The decimal integer the text is, or null (no sign other than a leading minus or plus). */
@@ -98,4 +147,15 @@
     public static Integer parseIntOrNull(String text) {
         return toIntOrNull(text);
     }
+
+    /** The first index at or after from where value occurs in text ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String value, int from) {
+        int last = text.length() - value.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
